Saving the account profile and keeping the registration screen's data both copy the same personal fields (names, email, phone, birth date, country) into the registration singleton, each with its own list of assignments. A change to any of these fields has to be made twice, and the two lists can drift apart. The copying should live in one place, with nothing stored differently.

Today `saveAccountProfile` writes each value to `Settings` and then assigns nine fields on the `AccountRegistration` instance one by one. `setParams` fills eight of the same fields in its own block, pulling them from the `AccountParams` getters. The fields both methods always set are `firstName`, `lastName`, `middleName`, `email`, `phone`, `birthDate` and `country`. Only these differ: `gender` is set in the profile path alone, `accountType` in the screen path alone, and `language` is set always in one path and only for a non-null locale in the other. The comment on `setParams` already says it stores data the same way `saveAccountProfile` does. That promise is kept only by copying code by hand.

I will pull the seven shared assignments into one private static helper that takes the instance and the values. Each method keeps what is its own: the profile path still sets `gender` and `language`, and the screen path still sets `accountType` and sets `language` under its null check. I considered a helper that also normalizes the phone. But `saveAccountProfile` needs the normalized phone before it calls `Settings.putString("phone", phone)`, so normalizing inside the helper would either run twice or split the work oddly. Both callers therefore pass an already normalized phone. `birthDate` is passed as a `Long`. The screen path must be able to store null, and the field therefore already holds a boxed value. The profile path's `long` simply autoboxes, as the current direct assignment does.

The `AccountRegistration` class and the callers in the view model are untouched. The signatures of `saveAccountProfile` and `setParams` stay the same, so `AccountSettingsSaver.setParams(createAccountParams())` still compiles and does the same thing. The getters are now read in a slightly different order, which should not matter because they are plain accessors. A test should pin down two things. First, a params object with a birth timestamp of `Long.MIN_VALUE` still leaves `birthDate` null. Second, a null locale still leaves a previously stored `language` alone.

For example, params with phone "+1 555 0100" and birth timestamp 0 give a normalized phone and `birthDate` equal to `Long.valueOf(0)`, before and after. A profile with `birthDate` 946684800000 stores that value in both `Settings` and the instance, exactly as now.

@@ -31,15 +31,9 @@
         Settings.putString("language", language);
         String country = account.country;
         Settings.putString("country", country);
-        instance.firstName = firstName;
-        instance.lastName = lastName;
-        instance.middleName = middleName;
+        storeIdentity(instance, firstName, lastName, middleName, email, phone, birthDate, country);
         instance.gender = gender;
-        instance.email = email;
-        instance.phone = phone;
-        instance.birthDate = birthDate;
         instance.language = language;
-        instance.country = country;
     }
 
     /**
@@ -50,17 +44,28 @@
      */
     public static void setParams(AccountParams params) {
         AccountRegistration instance = AccountRegistration.getInstance();
-        instance.firstName = params.getFirstName();
-        instance.lastName = params.getLastName();
-        instance.middleName = params.getMiddleName();
         instance.accountType = params.getAccountType();
-        instance.email = params.getEmail();
-        instance.phone = PhoneValidator.normalize(params.getPhone());
         long birth = params.getBirthTimestamp();
-        instance.birthDate = birth == Long.MIN_VALUE ? null : Long.valueOf(birth);
+        storeIdentity(instance, params.getFirstName(), params.getLastName(), params.getMiddleName(), params.getEmail(),
+                PhoneValidator.normalize(params.getPhone()), birth == Long.MIN_VALUE ? null : Long.valueOf(birth),
+                params.getResidence());
         if (params.getLocale() != null) {
             instance.language = LocaleUtils.getDisplayName(params.getLocale(), Locale.ENGLISH);
         }
-        instance.country = params.getResidence();
+    }
+
+    /**
+     * Copies the personal data shared by the saved profile and the registration screen into the
+     * registration singleton. The phone must already be normalized.
+     */
+    private static void storeIdentity(AccountRegistration instance, String firstName, String lastName,
+            String middleName, String email, String phone, Long birthDate, String country) {
+        instance.firstName = firstName;
+        instance.lastName = lastName;
+        instance.middleName = middleName;
+        instance.email = email;
+        instance.phone = phone;
+        instance.birthDate = birthDate;
+        instance.country = country;
     }
 }
